When a KOTH is loaded from the config, bad or excess entries vanish without a trace. An announcement whose seconds-before is missing, not an integer or not positive is dropped. A barrier that cannot be read or goes past the 15-barrier cap is dropped. The same happens to a mob spawn with no x coordinate, one that cannot be read, or one past the second. A region or center section that fails to parse leaves the entry without one.

Server owners need a warning that names the KOTH and the offending key, and a way to list those problems afterwards. Separately, finish claims are refused silently, and debug output should show the reason.

The loading path in `fromSection` is written to be forgiving: it never throws on a bad sub-entry, it just carries on. That is a reasonable policy for a plugin config, but right now the forgiveness is completely silent. The announcements stream maps a missing `seconds-before` to "0" and a non-integer to 0, then filters out everything that is not above zero. The barrier loop ignores both a null result from `CuboidRegion.fromSection` and the boolean returned by `addBarrier`. The mob spawn loop skips sections without `x` and ignores the result of `setMobSpawn`. The region and center are read once, and if the section is present but unreadable the entry simply ends up with null.

The cause of the gap is that each guard was written as "keep the good value" without any "else". A server owner who writes `seconds-before: 30.0` gets no 30-second announcement and no hint why. Someone who writes 17 barriers gets 15 and no hint why. Someone with three mob spawns loses the third without a message.

The fix I want keeps every one of these outcomes exactly as it is and adds a report at each point where something is thrown away. It does not make any rule stricter. I add a static `java.util.logging.Logger` named after the class, which is the logging the server platform routes into its console and needs no new dependency. For each dropped item I emit one warning that names the KOTH id and the config path of the item, for example `barriers.16` or `schedule.announcements[1]`. I also collect the same messages into a per-entry list exposed through a read-only accessor. A command or a reload summary can then show them later without anyone grepping the console. That list is an immutable copy assigned once at the end of `fromSection`, held in a volatile field defaulting to `List.of()`. Entries made by `createEmpty` or the constructor therefore report nothing.

A small private static helper takes the collecting list, the id and the message, appends the message and logs it with a supplier. Every site in `fromSection` goes through that helper, so the console and the stored list cannot drift apart. The id used in those messages is the one passed into `fromSection`, before the constructor lowercases it. This is fine, because it matches the config key the owner actually typed.

The announcement parsing is the one place where the shape of the code has to change. A stream cannot easily say which element it discarded or why. I turn it into an indexed loop that reads the raw `seconds-before`. If the value is null it warns "has no seconds-before". Otherwise it parses `Objects.toString(raw)`, and on `NumberFormatException` it warns that the value is not an integer. If the parsed number is not positive it warns that it is not positive. Only values above zero are added. The old code produced the same set of kept values in the same order: a null became "0", which parsed to 0 and was filtered, and non-integers became 0 and were filtered. I finish with `List.copyOf`, so the list handed to every `ScheduleDefinition.fromSection` is still unmodifiable, as `toList()` made it before.

For the sample in the existing comment, `[300, "x", 60]`, the present lines silently yield `[300, 60]`. The new lines yield the same `[300, 60]` and one warning for `schedule.announcements[1]` with the value `'x'`. An entry `seconds-before: 30.0` is dropped either way, because "30.0" is not an integer, but now it is named. An entry with `-5` is dropped and reported as not positive.

For barriers, a null region yields "is not a valid region and is ignored". A false return from `addBarrier` yields "exceeds the limit of 15 barriers". The null check runs first, so the only way `addBarrier` can refuse here is the size cap, which makes the message exact. With seventeen numbered entries written in order, as `write` stores them, entries 16 and 17 are reported and the first fifteen are kept, exactly as today. Key order comes from `getKeys(false)`, so in a hand-edited file the reported keys are whichever come last in the file.

For mob spawns I reorder the condition into an early `continue` for the missing or x-less section, with the message "has no x coordinate". I call `WorldPosition.fromSection(spawn)` into a local before `setMobSpawn`. That runs it before the size read instead of after it, as it ran when it was an argument, and it lets me tell the two refusals apart. A null position means the section could not be read. Any other refusal at an index equal to the current size can only be the two-spawn cap. So a third valid spawn is reported as exceeding the limit of 2, and the first two are kept.

The region and center checks use `isConfigurationSection` on the parent. They warn only when the section exists and the parsed value is null. An absent section is a normal state, and `write` removes it deliberately, so it must not produce noise. Whether `WorldPosition.fromSection` ever returns null for a present section still has to be checked. If it probably never does, that check is harmless and simply never fires. The center message says the center falls back to the region, which is what `center()` does when `center` is null.

I also considered throwing or rejecting the whole KOTH on any problem. That would change behaviour owners rely on today: a config with a stray barrier would stop loading altogether. Returning the problems from `fromSection` in a result type would break `KothManager` and every other caller of the factory. Keeping the factory signature and hanging the list off the instance is the least invasive option.

The run lifecycle gets debug-level diagnostics rather than warnings, because refusals there are expected. `CaptureService` calls `claimFinish(run)` with the start instant it captured. A timer that outlives a restart is supposed to be turned away. When something finishes twice or never finishes, though, the reason matters. I split the combined condition into an if/else chain in the same order as the original short-circuit: null run, a mismatch with `startedAt`, `endedAt` set, `finishing` set. The first true branch gives the reason, and any reason means `false`. So the boolean result is identical for every input. A successful claim and each `start` are logged at FINE with the instant. `stop` records the participant count before the map is cleared. Under `isLoggable(Level.FINE)` it logs the final status, the elapsed seconds frozen by the new `endedAt`, and that count. At the default INFO level none of this prints, and the supplier forms cost nothing.

Nothing that is saved changes. `write` is untouched, no key is added to the section, and the temporary `__schedule_tmp__` handling stays as it is. Caller-facing behaviour is unchanged except for the new accessor and the log lines. The comments above the announcement, barrier and mob spawn loops currently say entries are dropped or skipped. I extend them to say the drops are reported, so they remain true.

A test should load a section holding `[300, "x", 60]`, seventeen barriers and three mob spawns. It should assert that the schedules see `[300, 60]`, that `barriers()` has 15 entries and `mobSpawns()` has 2, and that the warning list holds the expected entries in encounter order. A clean section should give an empty list. On the run side, a test should call `start`, keep the instant, call `start` again, and check that `claimFinish` with the old instant is still false. A second `claimFinish` with the current instant should also return false.

@@ -21,11 +21,20 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 public final class Koth {
+    private static final Logger LOGGER = Logger.getLogger(Koth.class.getName());
+
     private final String id;
+    /**
+     * What fromSection dropped or could not read for this entry, in the order found; stays empty
+     * for entries built in code.
+     */
+    private volatile List<String> loadWarnings = List.of();
     private String displayName;
     private boolean enabled;
     private CuboidRegion region;
@@ -121,6 +130,15 @@
                 section.getConfigurationSection("capture"),
                 globalCapture);
         final KothIcon icon = KothIcon.fromSection(section.getConfigurationSection("icon"));
+        final List<String> warnings = new ArrayList<>();
+        // A region or center section that is present but unreadable would otherwise leave the
+        // entry without one and give no sign of it.
+        if (region == null && section.isConfigurationSection("region")) {
+            loadWarning(warnings, id, "region is set but could not be read, so the KOTH has no region");
+        }
+        if (center == null && section.isConfigurationSection("center")) {
+            loadWarning(warnings, id, "center is set but could not be read, so the region center is used");
+        }
         // A missing or empty list becomes the default group, so a config cannot store an empty
         // reward list.
         List<String> rewards = section.getStringList("rewards");
@@ -137,20 +155,34 @@
         // Schedules are read only when schedule.enabled is true; otherwise the entry gets none,
         // and write then stores enabled as false.
         if (scheduleRoot != null && scheduleRoot.getBoolean("enabled", false)) {
-            // Each seconds-before is parsed from its text form; a missing value becomes "0" and
-            // non-integers become 0, and the filter drops both, so [300, "x", 60] yields [300,
-            // 60]. The same list is shared by every schedule.
-            final List<Integer> announcements = scheduleRoot.getMapList("announcements").stream()
-                    .map(value -> Objects.toString(value.get("seconds-before"), "0"))
-                    .map(value -> {
-                        try {
-                            return Integer.parseInt(value);
-                        } catch (NumberFormatException ignored) {
-                            return 0;
-                        }
-                    })
-                    .filter(value -> value > 0)
-                    .toList();
+            // Each seconds-before is parsed from its text form; missing values, non-integers and
+            // values below 1 are dropped and reported, so [300, "x", 60] yields [300, 60] with one
+            // warning for the second entry. The same list is shared by every schedule.
+            final List<Map<?, ?>> announcementEntries = scheduleRoot.getMapList("announcements");
+            final List<Integer> parsedAnnouncements = new ArrayList<>();
+            for (int i = 0; i < announcementEntries.size(); i++) {
+                final Object raw = announcementEntries.get(i).get("seconds-before");
+                final String where = "schedule.announcements[" + i + "]";
+                if (raw == null) {
+                    loadWarning(warnings, id, where + " has no seconds-before and is ignored");
+                    continue;
+                }
+                final int seconds;
+                try {
+                    seconds = Integer.parseInt(Objects.toString(raw));
+                } catch (NumberFormatException ignored) {
+                    loadWarning(warnings, id, where + " has seconds-before '" + raw
+                            + "', which is not an integer, and is ignored");
+                    continue;
+                }
+                if (seconds > 0) {
+                    parsedAnnouncements.add(seconds);
+                } else {
+                    loadWarning(warnings, id, where + " has seconds-before " + seconds
+                            + ", which is not positive, and is ignored");
+                }
+            }
+            final List<Integer> announcements = List.copyOf(parsedAnnouncements);
             for (Map<?, ?> map : scheduleRoot.getMapList("times")) {
                 // Each times entry is a plain map, so it is copied into a temporary child section
                 // in order to reuse ScheduleDefinition.fromSection, and the child is removed right
@@ -182,11 +214,13 @@
         final ConfigurationSection barrierRoot = section.getConfigurationSection("barriers");
         if (barrierRoot != null) {
             // Entries load in key order; addBarrier normalizes each one and stops accepting after
-            // 15, so extra entries are dropped.
+            // 15, so extra entries are dropped. Unreadable and dropped entries are reported.
             for (String key : barrierRoot.getKeys(false)) {
                 final CuboidRegion barrier = CuboidRegion.fromSection(barrierRoot.getConfigurationSection(key));
-                if (barrier != null) {
-                    koth.addBarrier(barrier);
+                if (barrier == null) {
+                    loadWarning(warnings, id, "barriers." + key + " is not a valid region and is ignored");
+                } else if (!koth.addBarrier(barrier)) {
+                    loadWarning(warnings, id, "barriers." + key + " exceeds the limit of 15 barriers and is ignored");
                 }
             }
         }
@@ -196,12 +230,37 @@
                 final ConfigurationSection spawn = spawnRoot.getConfigurationSection(key);
                 // Entries without an x coordinate are skipped; passing the current size appends
                 // each spawn, and setMobSpawn refuses a third, so only the first two are kept.
-                if (spawn != null && spawn.contains("x")) {
-                    koth.setMobSpawn(koth.mobSpawns.size(), WorldPosition.fromSection(spawn));
+                // Every skipped or refused entry is reported.
+                if (spawn == null || !spawn.contains("x")) {
+                    loadWarning(warnings, id, "mob-spawns." + key + " has no x coordinate and is ignored");
+                    continue;
+                }
+                final WorldPosition position = WorldPosition.fromSection(spawn);
+                if (!koth.setMobSpawn(koth.mobSpawns.size(), position)) {
+                    loadWarning(warnings, id, position == null
+                            ? "mob-spawns." + key + " could not be read and is ignored"
+                            : "mob-spawns." + key + " exceeds the limit of 2 mob spawns and is ignored");
                 }
             }
         }
+        koth.loadWarnings = List.copyOf(warnings);
         return koth;
+    }
+
+    /**
+     * Messages for every value fromSection dropped or could not read, each naming its config key;
+     * empty when the section loaded cleanly or the entry was built in code.
+     */
+    public List<String> loadWarnings() {
+        return loadWarnings;
+    }
+
+    /**
+     * Records a load problem for the entry being read and logs it as a warning with the entry id.
+     */
+    private static void loadWarning(List<String> warnings, String id, String message) {
+        warnings.add(message);
+        LOGGER.warning(() -> "KOTH '" + id + "': " + message);
     }
 
     /**
@@ -404,18 +463,33 @@
         capturePoints = 0;
         clearCaptureOwner();
         participants.clear();
+        LOGGER.fine(() -> "KOTH '" + id + "' started run " + startedAt);
     }
 
     /**
      * Succeeds once per run; the instant must match the current start, the run must not have
      * ended, and no other caller may have claimed it. A timer holding the previous run's start
-     * gets false after a restart.
+     * gets false after a restart. Refusals are logged at FINE with their reason.
      */
     public synchronized boolean claimFinish(Instant run) {
-        if (run == null || !run.equals(startedAt) || endedAt != null || finishing) {
+        final String refusal;
+        if (run == null) {
+            refusal = "no run was given";
+        } else if (!run.equals(startedAt)) {
+            refusal = "it belongs to an earlier or unknown run (current start " + startedAt + ")";
+        } else if (endedAt != null) {
+            refusal = "the run already ended at " + endedAt;
+        } else if (finishing) {
+            refusal = "another caller already claimed it";
+        } else {
+            refusal = null;
+        }
+        if (refusal != null) {
+            LOGGER.fine(() -> "KOTH '" + id + "' refused finish claim for run " + run + ": " + refusal);
             return false;
         }
         finishing = true;
+        LOGGER.fine(() -> "KOTH '" + id + "' claimed finish for run " + run);
         return true;
     }
 
@@ -430,11 +504,16 @@
     public void stop(KothStatus finalStatus) {
         status = finalStatus == null ? KothStatus.FINISHED : finalStatus;
         endedAt = Instant.now();
+        final int participantCount = participants.size();
         paused = false;
         progressSeconds = 0;
         capturePoints = 0;
         participants.clear();
         clearCaptureOwner();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KOTH '" + id + "' stopped with status " + status + " after "
+                    + elapsed().toSeconds() + "s and " + participantCount + " participant(s)");
+        }
     }
 
     /**
